The sport type screen shows a distance as two separate text views, a value and its unit. Every caller has to set both, and nothing handles a distance with no unit, so an empty unit view can leave a gap after the number. I want one call on the binding that shows a value and its unit together and hides the unit view when no unit is given.

The binding exposes tvDistance and tvDistanceUnit as separate public TextView fields. The field comment says why: the value and its unit are separate views, so they are set independently. Beyond the fields, the binding offers only the constructor, getRoot, the inflate overloads and bind. Any code that shows a distance has to call setText on both views itself. If it has no unit, for a count or a value that is already formatted, it also has to decide what happens to the unit view. Leaving it empty but visible probably keeps its padding or margin in the LinearLayout, so a gap stays after the number.

I want a single instance method on the binding, setDistance(value, unit), that shows both at once. The value goes into tvDistance. A null or empty unit clears tvDistanceUnit and sets it to View.GONE. A non-empty unit sets the text and makes the view View.VISIBLE again. That second branch matters because one binding instance may show a unit-less reading and later a reading with a unit. Without the VISIBLE call, the unit would stay hidden for good after the first empty call. View is already imported for inflate and bind, and I check for empty with unit.length() == 0, so no new import is needed.

I place this on the binding rather than in the fragment because the binding is the one type that owns both views together. Putting the helper in one fragment would leave any other user of fragment_sport_type to copy it. I leave the fields, constructor, inflate and bind exactly as they are, so the fragment's viewBinding(FragmentSportTypeBinding::bind) delegate keeps working unchanged. Callers that set the two views directly still can. The method is only an added option. The field comment becomes half-false once the binding can set both together, so I reword it to say the views stay separate but setDistance sets them in one call.

Some examples. Today, showing "5.2 km" takes two setText calls, and showing "12" with no unit leaves tvDistanceUnit with whatever text and visibility it had before. With the new method, setDistance("5.2", "km") gives tvDistance the text "5.2" and a visible tvDistanceUnit with "km". setDistance("12", "") or setDistance("12", null) gives tvDistance "12" and a tvDistanceUnit with null text and GONE visibility. A following setDistance("3", "mi") makes it visible again with "mi". The value is @NonNull. Passing an empty value is allowed and simply shows nothing in tvDistance, which is the caller's choice.

A test should inflate the layout, call setDistance with a unit and check both texts and VISIBLE. It should then call it with null and with an empty string and check that the unit is GONE with empty text. A third call with a unit again should check that visibility comes back. The initial visibility of tvDistanceUnit in the layout XML is probably VISIBLE, but the method sets it explicitly on both paths, so it does not depend on that.

@@ -22,8 +22,9 @@
 public final class FragmentSportTypeBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   /**
-   * tvDistance and tvDistanceUnit are separate views, so a value and its unit are set
-   * independently.
+   * tvDistance and tvDistanceUnit are separate views, so a value and its unit can be set
+   * independently; setDistance sets both in one call and hides the unit view when there is no
+   * unit.
    */
   @NonNull public final TextView tvDistance;
   @NonNull public final TextView tvDistanceUnit;
@@ -40,6 +41,22 @@
 
   @Override @NonNull public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a distance value together with its unit. A null or empty unit clears tvDistanceUnit and
+   * sets it to GONE so no empty gap stands after the value; a non-empty unit makes it VISIBLE
+   * again, so one binding can switch between readings with and without a unit.
+   */
+  public void setDistance(@NonNull CharSequence value, @Nullable CharSequence unit) {
+    tvDistance.setText(value);
+    if (unit == null || unit.length() == 0) {
+      tvDistanceUnit.setText(null);
+      tvDistanceUnit.setVisibility(View.GONE);
+    } else {
+      tvDistanceUnit.setText(unit);
+      tvDistanceUnit.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull public static FragmentSportTypeBinding inflate(@NonNull LayoutInflater inflater) {
